The pattern picker tests only ever open the activity over "one two three" and only walk the modes in one order: colour per word first, then horizontal, then vertical. Nothing checks a single word, a text long enough to wrap round the stops more than once, or what happens when the user goes back from a gradient to colour per word. A leftover shader on the preview, or a gradient stuck in the wrong orientation after switching back, would pass today. The suite should cover other texts, reverse mode switches, and the horizontal mode confirmed on its own.

Today every test starts from one fixture. The @Before method resets AppUtils.items to a single TextStyle, sets pendingStyle to 0 and builds ColorPatterns with the "text" extra fixed to "one two three". So the colour-per-word mode is only checked against three words. The stated expectation, word 0 on stop 0, word 1 on stop 1 and word 2 back on stop 0, also shows that the palette probably has two stops. Otherwise the third word would take palette[2].

Three words show one wrap of the cycle. They say nothing about the two edges a user actually meets. A single word should take only the first stop and never reach the second. A longer text should keep cycling rather than stop after the first pass or clamp to the last stop. A five-word text covers both concerns and is still small enough to read in the assertion.

The second gap is the order of mode changes. colourPerWordCyclesThroughTheStops selects mode 0 on a fresh activity. horizontalAndVerticalGradientsRunAlongTheirAxis goes 1 then 2. Nobody goes back. In the activity, a gradient is set on the preview TextView's paint and exposed by getShader. If switching back to mode 0 forgot to clear that shader, the preview would keep painting the gradient over the per-word spans. No current assertion would catch it, because the only assertNull(previewShader()) runs before any gradient was ever set.

The third gap is the same idea in the other direction. If the activity cached the vertical gradient, or built the new shader from stale orientation state, selecting horizontal after vertical could leave a vertical gradient in place. The existing test only builds horizontal from a fresh state.

Last, the "gradient" key is only confirmed after mode 2. Confirming straight after mode 1 is a separate path a user takes constantly, and it is unchecked.

To open the activity over other texts, I turn the body of open() into a private launch(String text) helper. @Before calls it with "one two three", so every existing test sees exactly the same fixture as before. A test that needs another text calls launch again. That rebuilds the activity and re-reads the palette into the shared fields, and it resets AppUtils.items and pendingStyle again, so the second activity starts as clean as the first.

The other option the file suggests is a separate test class per text, or a parameterised runner. That would duplicate the helpers, selectMode, click, wordColors and confirmedKey, all of which but wordColors rely on the activity field. A second launch inside one test is cheaper and keeps everything in one place. Robolectric builds a second activity in the same test without trouble. wordColors reads the static ColorPatterns.getSpannedText(), which probably reflects the most recently built activity, so it follows the relaunch.

For expected colours over longer texts I add a small cycled(int words) helper. It returns palette[i % palette.length] for each word index. I deliberately keep the existing explicit array {palette[0], palette[1], palette[0]} in colourPerWordCyclesThroughTheStops instead of rewriting it through the helper. The explicit form documents the rule in the plainest terms and should not be weakened.

With a two-stop palette, cycled(3) gives {palette[0], palette[1], palette[0]}, the same as the explicit array. cycled(5) gives {palette[0], palette[1], palette[0], palette[1], palette[0]}. If the palette ever grows, the helper follows the resource array. The five-word test then still checks the real rule rather than a hard-coded two-stop assumption.

The comment in open() says the tests only assert against the first two stops. That stops being true once the five-word test compares against the whole array through cycled. I reword it so explicit expectations name the first two stops and longer texts use the full array. The file header says the tests open ColorPatterns over "one two three" and that the helpers share the activity and palette "set in open". Both need mending: the text is now the default rather than the only one, and the fields are set in launch.

The new cases are these. singleWordTakesOnlyTheFirstStop launches over "one", selects mode 0, and expects exactly {palette[0]}, no preview shader and the "color" key. Under the present fixture nothing of the kind is asserted. Under the new lines, a single span over "one" in the first stop is the only acceptable outcome.

colourPerWordKeepsCyclingPastTheStops launches over "one two three four five" and expects cycled(5) with no shader. returningToColourPerWordDropsTheGradient selects mode 1, checks that a LinearGradient is present, then selects mode 0. It expects previewShader() to be null, the three words back on {palette[0], palette[1], palette[0]}, and the "color" key on confirm.

wordColors already filters spans whose end does not exceed their start, because the activity probably leaves empty spans behind after a rebuild. That filter means a rebuild after the gradient still compares cleanly. I do not assert anything about the static getShader() after going back to mode 0. The activity may or may not clear that field, and the user-visible effect is the preview paint, which previewShader() reads.

horizontalGradientAloneConfirmsAsGradient selects mode 1, checks that the static shader is the one on the preview, and expects "gradient" on confirm. horizontalAfterVerticalRunsHorizontallyAgain selects 2 then 1 and fills a 100 by 60 bitmap with the resulting shader. It repeats the axis checks from the existing test: x 20 and x 80 on row 10 differ, while y 10 and y 50 in column 20 match.

In the existing gradient test I also assert that the vertical shader is not the same object as the horizontal one. A LinearGradient cannot change orientation after construction, so any correct implementation must produce a new instance when the axis changes. The check is strict without guessing at internals, and it needs an assertNotSame import.

Edge cases I keep out on purpose. Texts with repeated or leading spaces depend on how the activity splits words, and I do not want a test to pin an unreviewed splitting rule. The vertical band's inset is also not asserted, since the existing test only states the 100 px inset for the horizontal band against the laid-out width. The radial mode stays with the end-to-end tests, as the class javadoc says.

What the new tests pin down is that the stop index is the word index modulo the stop count for any word count. Leaving a gradient mode clears the preview shader and restores the per-word spans. The gradient axis follows the current selection regardless of what came before. Each gradient mode confirms with the "gradient" key.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests that open ColorPatterns over the text "one two three" with one fresh pending
- * TextStyle, then switch its mode spinner and check what each mode produces. One mode gives
- * per-word foreground spans cycling through the palette stops. The others give a LinearGradient
+ * Robolectric tests that open ColorPatterns over a short text ("one two three" unless a test
+ * launches another) with one fresh pending TextStyle, then switch its mode spinner and check
+ * what each mode produces. One mode gives per-word foreground spans cycling through the palette
+ * stops. The others give a LinearGradient
  * set on the preview TextView and exposed by the static getShader. The helpers share the activity
- * and palette set in open, and each UI action idles the main looper before results are read.
+ * and palette set in launch, and each UI action idles the main looper before results are read.
  * Confirming returns a result whose "key" extra names the mode family.
  */
 package com.tordetra.colorlib.pattern;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,16 +59,25 @@
 
     @Before
     public void open() {
-        // AppUtils.items and pendingStyle are static and outlive a test, so each test resets them
-        // to a single style at index 0.
+        launch("one two three");
+    }
+
+    /**
+     * Opens a fresh activity over the given text. Tests that need another text call this again;
+     * the activity and palette fields then point at the new one.
+     */
+    private void launch(String text) {
+        // AppUtils.items and pendingStyle are static and outlive a test, so each launch resets
+        // them to a single style at index 0.
         AppUtils.items = new ArrayList();
         AppUtils.items.add(new TextStyle());
         AppUtils.pendingStyle = 0;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColorPatterns.class)
-                .putExtra("text", "one two three");
+                .putExtra("text", text);
         activity = Robolectric.buildActivity(ColorPatterns.class, intent).setup().get();
-        // Expected colours come from the same resource array the activity uses; the tests only
-        // assert against the first two stops.
+        // Expected colours come from the same resource array the activity uses; explicit
+        // expectations name only the first two stops, longer texts are checked against the
+        // whole array through cycled.
         palette = activity.getResources().getIntArray(R.array.palette_colors);
     }
 
@@ -95,6 +106,15 @@
                 .filter(span -> text.getSpanEnd(span) > text.getSpanStart(span))
                 .sorted((x, y) -> text.getSpanStart(x) - text.getSpanStart(y))
                 .mapToInt(ForegroundColorSpan::getForegroundColor).toArray();
+    }
+
+    /** The colour each of the given number of words should take, cycling through every stop. */
+    private int[] cycled(int words) {
+        int[] colors = new int[words];
+        for (int i = 0; i < words; i++) {
+            colors[i] = palette[i % palette.length];
+        }
+        return colors;
     }
 
     /**
@@ -151,10 +171,64 @@
         Shader vertical = ColorPatterns.getShader();
         assertTrue(vertical instanceof LinearGradient);
         assertSame(vertical, previewShader());
+        // A gradient cannot change its axis, so the new mode must bring a new shader.
+        assertNotSame(horizontal, vertical);
         Bitmap v = fill(vertical, 100, 60);
         // Vertical is the mirror case: rows 5 and 20 differ, columns 10 and 80 on row 5 match.
         assertNotEquals(v.getPixel(10, 5), v.getPixel(10, 20));
         assertEquals(v.getPixel(10, 5), v.getPixel(80, 5));
         assertEquals("gradient", confirmedKey());
     }
+
+    @Test
+    public void singleWordTakesOnlyTheFirstStop() {
+        launch("one");
+        selectMode(0);
+        // One word never reaches the second stop.
+        assertArrayEquals(new int[]{palette[0]}, wordColors());
+        assertNull(previewShader());
+        assertEquals("color", confirmedKey());
+    }
+
+    @Test
+    public void colourPerWordKeepsCyclingPastTheStops() {
+        launch("one two three four five");
+        selectMode(0);
+        // Five words: each word takes the stop at its index modulo the stop count, so the cycle
+        // restarts as often as the text needs.
+        assertArrayEquals(cycled(5), wordColors());
+        assertNull(previewShader());
+    }
+
+    @Test
+    public void returningToColourPerWordDropsTheGradient() {
+        selectMode(1);
+        assertTrue(ColorPatterns.getShader() instanceof LinearGradient);
+        selectMode(0);
+        // The gradient must not linger on the preview, and the words are coloured again exactly
+        // as on a fresh open.
+        assertNull(previewShader());
+        assertArrayEquals(new int[]{palette[0], palette[1], palette[0]}, wordColors());
+        assertEquals("color", confirmedKey());
+    }
+
+    @Test
+    public void horizontalGradientAloneConfirmsAsGradient() {
+        selectMode(1);
+        assertSame(ColorPatterns.getShader(), previewShader());
+        assertEquals("gradient", confirmedKey());
+    }
+
+    @Test
+    public void horizontalAfterVerticalRunsHorizontallyAgain() {
+        selectMode(2);
+        selectMode(1);
+        Shader horizontal = ColorPatterns.getShader();
+        assertTrue(horizontal instanceof LinearGradient);
+        assertSame(horizontal, previewShader());
+        Bitmap h = fill(horizontal, 100, 60);
+        // Same axis checks as on a fresh horizontal gradient: varies along x, constant along y.
+        assertNotEquals(h.getPixel(20, 10), h.getPixel(80, 10));
+        assertEquals(h.getPixel(20, 10), h.getPixel(20, 50));
+    }
 }
